Opening the settings dialog can hang for a moment because the About panel gathers its system details as soon as it is built. That work includes a local host address lookup, when IP display is enabled, and a query for the server version. Either can block, and the panel is built even when the user never opens the About page. The details should be gathered only when the About page is first shown, and never on the UI thread. The text itself must stay exactly as it is today.

The constructor lays out the label and the scroll pane, registers the splash mouse listener and then calls initAboutPanel directly. initAboutPanel calls getLabelText and puts the result into txtProperties. getLabelText is not cheap. It asks iIMUtility.getNMSVersion for the server version, which probably reaches out to the server connection. When iIM.GET_IP is set it also calls PlatformUtil.getLocalHost, which most likely resolves the local host name and can stall on a slow or misconfigured resolver. After that come the OS, JRE and user-directory lookups. All of this runs inside the constructor, so it runs on whatever thread builds the panel, and for a Swing configuration dialog that is almost certainly the event dispatch thread.

So every time the configuration UI is built, the About text is computed synchronously, even though the panel starts out hidden and the user may never visit it. That is the path that matters: the dialog open. The cost is paid there whether or not the information is wanted, and while it is paid the whole UI freezes.

I want two things. First, the work should be deferred until the panel is first displayed. Second, when it does run, it should happen on a background thread, with the result handed back to the text area on the event dispatch thread. Deferring alone would only move the freeze from opening the dialog to switching to the About page. Threading alone would still pay for a host lookup nobody asked for.

For the trigger I use a ComponentAdapter whose componentShown removes itself and then starts the load. componentShown fires when the component's own visibility flips to true, which is what a card or tab switch does to a page panel. Since the panel begins invisible, the first real display produces exactly one event. Removing the listener inside the handler makes the load run once. I don't need an extra "already loaded" flag, and later hide/show cycles do not re-query the server. I keep the listener in a field, in the same style as aSymMouse, so that close() can remove it too. If close() runs before the panel is ever shown, the load never starts. Removing a listener that has already removed itself is a harmless no-op in AWT.

For the background work I use a plain daemon Thread plus SwingUtilities.invokeLater rather than SwingWorker. The file uses no newer Swing facilities, and this pair works on any JRE the client might be run on. Being a daemon, the thread cannot keep the JVM alive if the user quits while a host lookup is still pending. The thread calls getLabelText, which is unchanged, so the text is byte-for-byte what it is now. The Runnable then does the same setText followed by select(0,0) that initAboutPanel does today, so the caret still lands at the top. Touching txtProperties only inside invokeLater keeps Swing's single-thread rule intact.

getLabelText reads two static flags, iIM.GET_IP and DefaultLoginDialog._ssl_connection, and several PlatformUtil values, now off the event dispatch thread. These are reads of flags and system-level information, which are probably safe to do from any thread. The flags are read later than before: at first display instead of at construction. If the SSL flag changes between building the dialog and opening the About page, the panel now reports the state at the moment it is viewed. That is arguably more accurate, but the difference is observable.

What a caller would notice is this. Right after construction, txtProperties is empty, where it used to hold the full About text. It also stays empty for the short time between the first show and the background thread finishing. Nothing outside the class reads the text area, so the only visible effect is that the panel may render blank for a moment on first display before the details appear. I also update the file header comment, which currently says the constructor fills the text area, and the close() javadoc, which says only the mouse listener is removed. Both would be false afterwards.

A concrete case: GET_IP is true and the resolver takes several seconds to answer. Today the constructor blocks for those seconds before the dialog can finish building, and it does so even if the user only wanted to change a font. After the change, constructing the panel returns right after addComponentListener. If the user never opens the About page, no lookup happens. If they do, the page appears immediately and the text fills in once the lookup completes. The final content still starts with the lblVersion_text header, followed by the "Instant Messaging Server Version: " line, and so on.

If two dialogs are built, each panel gets its own listener and its own one-shot load, so they do not interfere with each other. A load that is already in flight when close() is called still completes and sets the text on a panel that is probably no longer displayed. That is harmless, and it is cheaper than adding cancellation.

A test should pin down three things. Constructing an AboutPanel does not invoke the platform lookups. Making it visible once leads, after the event queue drains, to text equal to what getLabelText produced before, with the caret at position 0. Hiding and showing it again triggers no second load. Calling close() before showing should leave the text empty and start no thread.

@@ -2,9 +2,11 @@
  * Builds the read-only "About" panel: a label with the product name and version sits above a
  * scrolling text area that lists the server version, the optional local IP address, the operating
  * system, the JRE, user and directory details, the SSL state and a legal notice. The constructor
- * lays out both rows, registers a mouse listener on the splash label and then fills the text area
- * through initAboutPanel. A double-click on that label opens the platform's system information in
- * a viewer. Calling close() unregisters the listener.
+ * lays out both rows and registers a mouse listener on the splash label and a component listener
+ * on the panel itself. The text area is filled the first time the panel is shown: initAboutPanel
+ * gathers the details on a background thread and hands them to the text area on the event
+ * dispatch thread. A double-click on that label opens the platform's system information in
+ * a viewer. Calling close() unregisters both listeners.
  */
 package com.meltatra.im.client.swing.config;
 
@@ -19,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class AboutPanel extends JPanel {
     /**
@@ -84,8 +89,11 @@
         aSymMouse = new SymMouse();
         lblSplash.addMouseListener(aSymMouse);
 
-        // init variables
-        initAboutPanel();
+        // The text is filled in on first display rather than here. Gathering it can block on a
+        // host lookup and on the server version, and the panel starts hidden, so it may never be
+        // shown at all.
+        aSymComponent = new SymComponent();
+        addComponentListener(aSymComponent);
 
     }
 
@@ -105,11 +113,36 @@
 
     private SymMouse aSymMouse;
 
+    // first display of the panel starts filling in the text, once
+    final class SymComponent extends ComponentAdapter {
+        public void componentShown(ComponentEvent event){
+            // Removing the listener first means later hide/show cycles do not load again.
+            removeComponentListener(this);
+            initAboutPanel();
+        }
+    }
+
+    private SymComponent aSymComponent;
+
     private final void initAboutPanel() {
-        txtProperties.setText(getLabelText());
-        // After setText the caret can end up at the end of the text; selecting 0 to 0 moves it
-        // back to the start so the view opens at the top.
-        txtProperties.select(0,0);
+        // getLabelText may wait on the network, so it runs on its own thread; the daemon flag
+        // keeps a stuck lookup from holding the application open.
+        Thread loader = new Thread("AboutPanel text") {
+            public void run() {
+                final String text = getLabelText();
+                // Swing components are only touched on the event dispatch thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        txtProperties.setText(text);
+                        // After setText the caret can end up at the end of the text; selecting
+                        // 0 to 0 moves it back to the start so the view opens at the top.
+                        txtProperties.select(0,0);
+                    }
+                });
+            }
+        };
+        loader.setDaemon(true);
+        loader.start();
     }
 
     private final String getLabelText() {
@@ -194,9 +227,11 @@
     }
 
     /**
-     * Only the mouse listener is removed; the text and layout are left as they are.
+     * Only the listeners are removed; the text and layout are left as they are. If the panel was
+     * never shown its text is never loaded; a load that is already running still completes.
      */
     public final void close(){
         lblSplash.removeMouseListener(aSymMouse);
+        removeComponentListener(aSymComponent);
     }
 }
